The filter bean can record that the popup filter is in use, but it cannot say whether the popup actually holds any value. A popup confirmed with nothing picked looks the same as a real filter. Callers need a simple way to tell whether any popup filter value is set.

The popup adapter writes the single-choice ids (wxAuth, contentType, empId), the activityId and the four range bounds into the bean, each as a nullable boxed value. The only marker of popup use is isPop, which the activity compares with 1. That flag says popup parameters should be used. It says nothing about whether any of them is non-null. The view model adds each field to its request map only when it is present, so an empty popup probably sends a request that differs from a plain search only in intent. The activity has no cheap way to notice this, for example to leave a "filtered" state off.

I want the answer to live in the bean, because only the bean knows which fields make up the popup state. Callers could test eight getters themselves, but each copy would drift as fields change. The private cleanPopParam already lists most of these fields. It is not a reliable source, though, because it leaves empId alone while the adapter does write empId. So the new check lists the fields explicitly and does include empId. I leave cleanPopParam as it is. Changing what it clears is a separate concern.

Only one bound of a range may be set, because each bound has its own text watcher. A lone viewCountEnd or consumeMoneyStart must therefore count as a set filter. queryStr and isPop are not popup values and must not affect the result. The method returns a primitive boolean, so the Kotlin callers simply call it. No existing getter or setter changes, and the isPop javadoc gains a sentence pointing at the distinction.

Examples. A fresh instance after the popup is confirmed with nothing chosen has isPop set to 1 and every filter field null. Today nothing distinguishes it from a real filter. With the new check it reports false. If only viewCountEnd is 5 and everything else is null, it reports true. A test should cover each field on its own, plus the all-null case with queryStr and isPop set.

@@ -26,6 +26,7 @@
 
     /**
      * 是否是使用弹窗筛选参数
+     * Only records that popup values are in use; hasPopParam() tells whether any of them is set.
      */
     private Integer isPop;
 
@@ -112,6 +113,22 @@
         this.isPop = isPop;
     }
 
+    /**
+     * 弹窗中是否设置了任一筛选值
+     * True when any popup field is non-null, including a single bound of either range.
+     * queryStr and isPop are not considered.
+     */
+    public boolean hasPopParam() {
+        return wxAuth != null
+                || contentType != null
+                || empId != null
+                || viewCountStart != null
+                || viewCountEnd != null
+                || consumeMoneyStart != null
+                || consumeMoneyEnd != null
+                || activityId != null;
+    }
+
     //清除弹窗筛选参数
     private void cleanPopParam() {
         // Nulls seven of the popup fields; empId, queryStr and isPop keep their values.
